When a keyword search shows the failure screen, shows nothing, or stops growing on scroll, the log rarely explains why. Messages don't say which page they concern, a network error without a message logs as "null", a response the server refuses gets no line of its own, and a result that arrives after the screen is gone vanishes silently. Make each page load traceable from request to outcome: page, time taken, paging state, the reason for a failure, and whether scrolling can retry. Report totals that disagree with the rows received. What users see must not change.

The search screen loads its results page by page, and most of its decisions hang on three shared values: pageIndex, totalPages and hasMore. The existing log lines mention none of them. A failed request writes "onFailure:" and the exception's message, an answered one writes "onSuccess:" and the body, and after that only a caught exception is logged. If the list stops growing, I can't tell from the log whether a page failed, came back empty, arrived too late, or was never requested.

The weakest line is the network failure one, because it uses e.getMessage(). Take a timeout on page 2 whose exception carries no message. Today the log says "onFailure:null", which names neither the page nor the kind of error. Appending the exception itself gives its class name, so the line becomes "onFailure: page=2 elapsedMs=" with the measured time, then java.net.SocketTimeoutException. When a message exists, toString includes it after the class, so nothing useful is lost.

Refused responses are the next gap. Take a first-page body of {"code":0,"success":false}. Today it is logged under "onSuccess:" and the else branch goes straight to showLoadFailure, so a reader has to study the body to learn that the success path led to the failure screen. I want that branch to write "search rejected: page=1 code=0 success=false". I read both fields with object.get rather than a typed getter, so an absent field prints as null instead of turning into a default or raising a second error.

The catch block has a different problem. applyPageResult(list) runs inside the same try as the parsing, so an exception there may come from malformed JSON or from putting rows on screen, and exception.toString() doesn't say where it started. A full trace does. Log.getStackTraceString fits, since it returns a string and Logger2.log already takes one. I don't use it for the network failure, because the platform helper deliberately returns an empty string for unknown-host errors, and that is a case I particularly want recorded there.

Timing needs a start point, so requestPage records System.nanoTime() right after hasMore is cleared, and both callbacks report the difference in milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a request can't distort it. The page in those lines is the final parameter of requestPage, captured by the callback, rather than the field, so each line names the page that this particular request asked for even if the field has moved on since.

The request line also gives the keyword's length, with -1 when there is no keyword. That separates a missing keyword from an empty one, which is what I need when a search comes back with nothing, without adding the typed text to another line. The body was already logged in full and stays so, now behind the page, the status code and the elapsed time. Shortening it is a separate decision, and it would take away detail that someone may rely on.

For the shared state I want one small method that renders pageIndex, totalPages, totalCount and hasMore in a fixed order, instead of each message picking its own subset. It calls pageIndex nextPage, because after a page is shown the field already points at the following one. The method only reads primitive fields, so it is safe from any of these places, including after the fragment is detached.

showLoadFailure has outcomes that look alike from outside. On page 1 it switches to child 2, provided mSwitcher is still bound, so the line records whether it is. On a later page it removes the loading footer and sets hasMore back to true, but only if the fragment is added and a footer exists; otherwise it does nothing at all. I give that case its own branch with just a log line. It does not claim that scrolling is dead, because hasMore could already be true if an error struck after a page was applied; the printed value settles that.

In applyPageResult, the early return on a null context becomes a block that first logs how many rows are thrown away, counting a null list as 0. An empty result gets one line ahead of the page check, which covers both the no-results screen and a later page that ends the list. With totalCount printed next to it, a response that claims matches but sends no rows stands out at once.

A page with rows reports its own size and the number loaded so far. Suppose the total is 25. The present arithmetic gives (25 - 1) / 10 + 1, which is 3 pages. After page 3 brings 5 rows, the line reads page=3 rows=5 loadedRows=25, followed by nextPage=4 totalPages=3. If page 3 brings only 4 rows, today the no-more footer appears and nobody learns that a row is missing. In the new form a mismatch line follows with loadedRows=24 and totalCount=25. It is checked only once pageIndex exceeds totalPages, because before that a difference is normal.

Nothing the user sees should move. The displayed children, the footer handling, the increments and the hasMore assignments keep their values and order, and the signatures stay as they are. A test elsewhere in the program waits for mSwitcher to leave child 0 and expects child 3, and that path only gains log calls before the switch. The two small helpers are public like the neighbouring methods, so the callback can call them directly.

For tests, I would pin the behaviour around the logging first: a refused first page still ends on child 2, a failed later page still restores hasMore when its footer is present, and a page of rows that arrives after detachment still adds nothing to the list. If the logger can be captured, which has to be checked, I would also assert that an exception without a message yields its class name, and that 24 rows against a total of 25 produce the mismatch line while 25 rows do not.

@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
         // Cleared before the call so onScroll, which can fire repeatedly while the last row is
         // visible, does not request the same page again.
         hasMore = false;
+        // Both callbacks below report the page and the time since this point. The keyword is logged
+        // by length only, with -1 when there is none.
+        final long startedAt = System.nanoTime();
+        Logger2.log("search request: page=" + pageIndex
+                + " keywordLength=" + (keyword == null ? -1 : keyword.length())
+                + " " + describePaging());
         JSONObject object = new JSONObject();
         object.put("rows", "10");
         object.put("keyword", keyword);
@@ -124,7 +131,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                Logger2.log("onFailure:" + e.getMessage());
+                // The exception itself is logged because some network errors carry no message, and
+                // its class name is then the only clue.
+                Logger2.log("onFailure: page=" + pageIndex
+                        + " elapsedMs=" + elapsedMs(startedAt) + " " + e);
                 showLoadFailure();
             }
 
@@ -132,7 +142,8 @@
             public void onSuccess(int statusCode, Headers headers, Object body) {
                 String result = (String) body;
                 try {
-                    Logger2.log("onSuccess:" + result);
+                    Logger2.log("onSuccess: page=" + pageIndex + " status=" + statusCode
+                            + " elapsedMs=" + elapsedMs(startedAt) + " body=" + result);
                     JSONObject object = JSON.parseObject(result);
                     // Both code 1 and success true are required, and anything else is treated as a
                     // failure.
@@ -143,21 +154,47 @@
                         List<TSR0000> list = JSON.parseArray(object.getJSONArray("rows").toJSONString(), TSR0000.class);
                         applyPageResult(list);
                     } else {
+                        // The raw values are logged, so a field missing from the response shows as
+                        // null.
+                        Logger2.log("search rejected: page=" + pageIndex
+                                + " code=" + object.get("code")
+                                + " success=" + object.get("success"));
                         showLoadFailure();
                     }
                 } catch (Exception exception) {
-                    Logger2.log(exception.toString());
+                    // applyPageResult runs inside this try as well, so the trace is needed to tell
+                    // a parse error from a failure while showing the rows.
+                    Logger2.log("search response failed: page=" + pageIndex + "\n"
+                            + Log.getStackTraceString(exception));
                     // A parse error is handled like any other failed response.
                     showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime() value.
+     */
+    public long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * The shared paging state as log text. nextPage is pageIndex, which already points past the
+     * last page shown.
+     */
+    public String describePaging() {
+        return "nextPage=" + pageIndex + " totalPages=" + totalPages
+                + " totalCount=" + totalCount + " hasMore=" + hasMore;
     }
 
     public void showLoadFailure() {
         // pageIndex is still 1 only while the first page is unloaded, so a first-page error
         // replaces the whole screen with the failure child.
         if (pageIndex == 1) {
+            Logger2.log("load failure: first page, switcherBound=" + (mSwitcher != null)
+                    + " " + describePaging());
             if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
         } else {
             // For later pages the loading footer is removed and hasMore restored, so scrolling to
@@ -166,13 +203,23 @@
             if (isAdded() && mResultView.getFooterViewsCount() != 0) {
                 mResultView.removeFooterView(loadingFooterView);
                 hasMore = true;
+                Logger2.log("load failure: hasMore restored, " + describePaging());
+            } else {
+                // hasMore keeps its value here. If it is logged as false, scrolling requests
+                // nothing more.
+                Logger2.log("load failure: hasMore not restored, attached=" + isAdded()
+                        + " " + describePaging());
             }
         }
     }
 
     public void applyPageResult(List<TSR0000> list) {
         // Responses that arrive after the fragment is detached are dropped.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Logger2.log("search result dropped: no context, rows=" + (list == null ? 0 : list.size())
+                    + " " + describePaging());
+            return;
+        }
         if (list != null && list.size() > 0) {
             resultCountView.setText(String.format(Locale.getDefault(), "共找到%s条内容", totalCount));
             if (pageIndex == 1) {
@@ -191,13 +238,23 @@
                 pageIndex++;
                 hasMore = true;
             }
+            // pageIndex has already advanced, so the page just shown is one less.
+            Logger2.log("search page shown: page=" + (pageIndex - 1) + " rows=" + list.size()
+                    + " loadedRows=" + resultList.size() + " " + describePaging());
             // With totalPages 3, pageIndex becomes 4 after the third page. The loading footer is
             // then swapped for the no-more footer, and onScroll stops requesting.
             if (pageIndex > totalPages) {
+                // All pages are loaded, so a difference means the reported total and the rows
+                // received disagree.
+                if (resultList.size() != totalCount) {
+                    Logger2.log("search total mismatch: loadedRows=" + resultList.size()
+                            + " totalCount=" + totalCount);
+                }
                 mResultView.removeFooterView(loadingFooterView);
                 mResultView.addFooterView(nomoreFooterView, null, false);
             }
         } else {
+            Logger2.log("search page empty: page=" + pageIndex + " " + describePaging());
             if (pageIndex == 1) {
                 if (mSwitcher != null) mSwitcher.setDisplayedChild(3);
             } else {
